A provider register row whose layout has no view with the divider id leaves the binding's divider null, so the list code that shows or hides it on each row crashes. Such a row should use the divider view the binding was given.

The constructor receives viewDivider as an argument and stores it, but it fills divider separately by searching the root for R.id.divider. That search returns null when nothing in the tree carries the id, and the field comment admits as much. The field is public and final, so a null found at construction stays for the life of the binding. The appointment info fragment calls divider.setVisibility with no check when it decides whether a row is the last one, so such a row ends in a NullPointerException even though the binding may hold a perfectly usable divider in viewDivider.

I want to settle this in the constructor, where both candidates are at hand and the final field gets its only value. Checking at the call site would avoid the crash, but the line of a last row would then stay as it was instead of being hidden, and every other reader of the field would need the same check. Dropping the lookup and always using viewDivider is simpler still, but it could change which view callers drive in a layout that has both, so the view found by id has to keep priority.

Take a root that contains a view A with the divider id and is constructed with viewDivider B: divider is A today and remains A. Take a root without that id, again with B: divider is null today, and becomes B, so setting it to INVISIBLE hides B. In that second case divider and viewDivider are the same object, which is the one thing a caller could notice. B is probably the row's separator, judging by its name; the layouts should be checked to confirm that.

If the id is missing and viewDivider is null as well, divider is still null. I prefer that to throwing, because a binding that can be constructed today should remain constructible. The field comment has to state the new rule, including this remaining null case. A test should pin down three constructions: id present with a different viewDivider, id absent with a viewDivider, and both absent.

@@ -19,8 +19,9 @@
 
 public abstract class ItemAppointmentRegisterProviderBinding extends ViewDataBinding {
   /**
-   * Found by id on the root in the constructor instead of being passed in, so it is null when no
-   * view in the root's tree has that id.
+   * Found by id on the root in the constructor instead of being passed in. When no view in the
+   * root's tree has that id, this is the same view as viewDivider, so callers can still show or
+   * hide the row's divider. It is null only when viewDivider is null as well.
    */
   public final android.view.View divider;
     @Bindable
@@ -73,7 +74,13 @@
         this.subtitleText = subtitleText;
         this.fullNameText = fullNameText;
         this.viewDivider = viewDivider;
-        this.divider = _root.findViewById(com.module.data.R.id.divider);
+        // The view found by id wins; a root without one falls back to the divider passed in.
+        View dividerById = _root.findViewById(com.module.data.R.id.divider);
+        if (dividerById != null) {
+            this.divider = dividerById;
+        } else {
+            this.divider = viewDivider;
+        }
   }
 
     /**
